The detail lookups that the player queues for replay events, and for recordings opened with a stream URL, are created as anonymous jobs inside instance methods. They reach back into the activity through `PhonePlayerActivity.this`, so the weak reference they carry protects nothing. A job waiting in the queue keeps a closed player alive.

The two replay lookups also disagree. On a first start, a missing broadcast detail closes the screen. On a restart, it leaves a player that never starts anything.

Every queued lookup should hold the player only weakly. A missing replay detail should close the screen in both cases.

The player starts content from its launch intent. For three kinds of source it cannot play at once and has to queue a detail lookup on `DataJobQueue`:

- a recording that comes with a stream URL, in `startPlayback`;
- a replay event on first start, in `startPlayback`;
- a replay event on restart, in `restartPlayback`.

Each of these builds a `WeakReference<YeloActivity>` and then defines an anonymous `GetDetailPvrJob` or `GetDetailImiSCJob` right there, inside an instance method. The fourth lookup, the recording restart, goes through `createRecordingDetailJob`. Its javadoc explains why it is static: the job then captures only the weak reference and the recording.

The problem is the other three. An anonymous class created in an instance method keeps an implicit reference to the enclosing instance. These three jobs also use that reference on purpose. The recording and first-start replay callbacks call `PhonePlayerActivity.this.getIntent()` to read the bookmark extras. The restart replay callback assigns `PhonePlayerActivity.this.mCurrentReplayShow` and then passes that field to `PlayerHelper.startReplayStream`.

So the weak reference in those jobs is decoration. As long as the queue holds a job, the activity it was created from stays reachable. That includes an activity the user has already closed with back or up, both of which just call `finish()`.

`PipPlayerActivity` extends this class and calls both `startPlayback` and `restartPlayback` from its own `onCreate`. Every screen of that kind goes through the same paths, so they have the same exposure.

The second issue is a behavioural gap in the restart replay callback. Its `onDetailUpdated` only acts when `detailedBroadcast != null` and the reference is alive; it has no else branch. On a first start, the replay job finishes the screen when the detail is null. The recording jobs do the same in both start paths: the inline one says outright that a null detail closes the screen, just like a failed job, and `createRecordingDetailJob` has the same else branch.

Take an intent carrying "replayevent" = "E1", no VOD, no "recordingid" and no trailer, where the screen is restarted before `mCurrentReplayShow` has been set. Today, if the lookup answers with a null broadcast, nothing starts and nothing closes. The user is left on an empty player. After the change, the same input closes the screen, which matches what a first start does with the same answer.

The way to fix the leak is already in the file. I follow the pattern of `createRecordingDetailJob` and move the three inline jobs into private static factory methods. A static method has no enclosing instance, so the anonymous job inside it can only reach the activity through the weak reference it is handed.

The two replay jobs share everything except what they do on success, so I want one factory with a flag rather than two nearly identical ones:

- When restarting, it stores the broadcast in `mCurrentReplayShow` on the activity it got from the reference, so a later restart takes the `mCurrentReplayShow` branch and skips the lookup. Then it calls `PlayerHelper.startReplayStream` with null, 0L and true, as today.
- On a first start, it sets the bookmark from the "replaybookmark" extra and calls `startReplayPlayback`.
- A null detail closes the screen in both modes.

The recording-with-URL job gets its own factory, which takes the recording and the stream URL as parameters.

I considered merging that recording factory into `createRecordingDetailJob` with a mode switch, as I do for replay. The recording restart path is already static and correct, and the two recording paths call different things with different arguments. Rewriting a working method only to fold in a flag would widen the change for no gain, so `createRecordingDetailJob` stays as it is.

I also considered reading the bookmark extras up front and passing plain longs into the factories. That would change when the extra is read, from callback time to queue time. Instead, the callbacks read it through `activity.getIntent()` on the activity taken from the reference. That keeps the timing and the defaults exactly as they are: "bookmark" for recordings, "replaybookmark" for replay, 0L when missing.

Inside each callback I read the reference once into a local `PhonePlayerActivity` and return early if it is null. Today the code calls `activityWeakReference.get()` two or three times in a row. In principle the collector could clear the reference between the null check and the use, and a single read removes that window.

The `onJobFailed` callbacks all do the same thing: close the screen if the activity is still there. A small static helper for that keeps the new factories short.

The casts to `PhonePlayerActivity` stay. The reference is typed on `YeloActivity`, and `setCurrentBookmark`, `startRecordingPlayback` and `startReplayPlayback` are called on the cast type today. `PipPlayerActivity`, being a subclass, passes the cast unchanged. The `mCurrentReplayShow` field is written today from within this class through `PhonePlayerActivity.this`. Writing it on another `PhonePlayerActivity` instance from a static member of the same class is, I expect, equally permitted; that still has to be checked against how the field is declared in the base class.

Here is what stays the same at the call sites:

- the order of the checks in both methods, and the early returns;
- the `finish()` when a recording id is not in the cache;
- the comment about the stream URL at the recording call site;
- what each path starts on success.

The only difference a caller can observe is the null-detail close on a restart replay. Apart from that, a finished player can now be released while its lookup is still queued.

Here is a first start with "replayevent" = "E2" and "replaybookmark" = 120000. Today the callback sets the current bookmark to 120000 and calls `startReplayPlayback` with the fetched broadcast. After the change it does exactly the same, reading the extra from the same intent at the same moment. If the activity has been collected by the time the answer arrives, today's code silently does nothing, and so does the new code.

A test should pin down a few things:

- For each factory, a null detail on a live activity leads to `finish`.
- A failed job leads to `finish` only when the reference is still set.
- A cleared reference makes both callbacks no-ops.
- The restart replay success path leaves the fetched broadcast in `mCurrentReplayShow`.
- The first-start paths apply the bookmark before starting playback.
- Holding a queued job no longer keeps the activity reachable once the test drops its own reference and clears the weak one.

@@ -273,33 +273,9 @@
 					final String replayEventId = getIntent().getStringExtra( "replayevent" );
 					if( replayEventId != null )
 					{
-						final WeakReference<YeloActivity> activityWeakReference = new WeakReference<>( this );
-						GetDetailImiSCJob job = new GetDetailImiSCJob(replayEventId)
-						{
-							@Override
-							public void onDetailUpdated(EpgBroadcast detailedBroadcast)
-							{
-								if (detailedBroadcast != null && activityWeakReference.get() != null)
-								{
-									// Stores the fetched broadcast, so a later restart takes the
-									// mCurrentReplayShow branch and skips the lookup.
-									PhonePlayerActivity.this.mCurrentReplayShow = detailedBroadcast;
-
-									PlayerHelper.startReplayStream(activityWeakReference.get(), PhonePlayerActivity.this.mCurrentReplayShow, null, 0L, true);
-								}
-							}
-
-							@Override
-							public void onJobFailed()
-							{
-								if (activityWeakReference.get() != null)
-								{
-									((PhonePlayerActivity)activityWeakReference.get()).finish();
-								}
-							}
-						};
-
-						DataJobQueue.getInstance().addJob(job);
+						// The job holds the activity only weakly. A null detail closes the screen, as
+						// it does on a first start.
+						DataJobQueue.getInstance().addJob(createReplayDetailJob(new WeakReference<YeloActivity>( this ), replayEventId, true));
 					}
 					else if( mCurrentChannel != null )
 					{
@@ -354,42 +330,9 @@
 			}
 			if( myRec != null )
 			{
-				final WeakReference<YeloActivity> activityWeakReference = new WeakReference<>( this );
-				final Recording finalRec = myRec;
-
 				// Unlike restartPlayback, this job passes the intent's stream URL and bookmark to
 				// startRecordingPlayback instead of asking PlayerHelper for a stream.
-				GetDetailPvrJob job = new GetDetailPvrJob(finalRec.getEventPvrId(), finalRec.getEventPrintedStartTime(), finalRec.getStbId())
-				{
-					@Override
-					public void onDetailUpdated(EpgBroadcast detailedBroadcast)
-					{
-						if (detailedBroadcast != null && activityWeakReference.get() != null)
-						{
-							((PhonePlayerActivity)activityWeakReference.get()).setCurrentBookmark(PhonePlayerActivity.this.getIntent().getLongExtra("bookmark", 0L));
-							((PhonePlayerActivity)activityWeakReference.get()).startRecordingPlayback(finalRec, detailedBroadcast , passedStreamUrl);
-						}
-						else
-						{
-							// A null detail closes the screen, just like a failed job.
-							if (activityWeakReference.get() != null)
-							{
-								((PhonePlayerActivity) activityWeakReference.get()).finish();
-							}
-						}
-					}
-
-					@Override
-					public void onJobFailed()
-					{
-						if (activityWeakReference.get() != null)
-						{
-							((PhonePlayerActivity)activityWeakReference.get()).finish();
-						}
-					}
-				};
-
-				DataJobQueue.getInstance().addJob(job);
+				DataJobQueue.getInstance().addJob(createRecordingPlaybackJob(new WeakReference<YeloActivity>( this ), myRec, passedStreamUrl));
 			}
 			else
 			{
@@ -416,37 +359,7 @@
 		final String replayEventId = getIntent().getStringExtra( "replayevent" );
 		if( replayEventId != null )
 		{
-			final WeakReference<YeloActivity> activityWeakReference = new WeakReference<>( this );
-			GetDetailImiSCJob job = new GetDetailImiSCJob(replayEventId)
-			{
-				@Override
-				public void onDetailUpdated(EpgBroadcast detailedBroadcast)
-				{
-					if (detailedBroadcast != null && activityWeakReference.get() != null)
-					{
-						((PhonePlayerActivity)activityWeakReference.get()).setCurrentBookmark(PhonePlayerActivity.this.getIntent().getLongExtra("replaybookmark", 0L));
-						((PhonePlayerActivity)activityWeakReference.get()).startReplayPlayback(detailedBroadcast);
-					}
-					else
-					{
-						if (activityWeakReference.get() != null)
-						{
-							((PhonePlayerActivity) activityWeakReference.get()).finish();
-						}
-					}
-				}
-
-				@Override
-				public void onJobFailed()
-				{
-					if (activityWeakReference.get() != null)
-					{
-						((PhonePlayerActivity)activityWeakReference.get()).finish();
-					}
-				}
-			};
-
-			DataJobQueue.getInstance().addJob(job);
+			DataJobQueue.getInstance().addJob(createReplayDetailJob(new WeakReference<YeloActivity>( this ), replayEventId, false));
 		}
 	}
 
@@ -526,6 +439,100 @@
 		};
 	}
 
+	/**
+	 * Static for the same reason as createRecordingDetailJob. On success it applies the intent's
+	 * "bookmark" extra and starts the recording with the given stream URL; a null detail or a
+	 * failed job closes the screen.
+	 */
+	private static GetDetailPvrJob createRecordingPlaybackJob(final WeakReference<YeloActivity> activityWeakReference, final Recording finalRec, final String streamUrl)
+	{
+		return new GetDetailPvrJob(finalRec.getEventPvrId(), finalRec.getEventPrintedStartTime(), finalRec.getStbId())
+		{
+			@Override
+			public void onDetailUpdated(EpgBroadcast detailedBroadcast)
+			{
+				PhonePlayerActivity activity = (PhonePlayerActivity) activityWeakReference.get();
+				if (activity == null)
+				{
+					return;
+				}
+
+				if (detailedBroadcast != null)
+				{
+					activity.setCurrentBookmark(activity.getIntent().getLongExtra("bookmark", 0L));
+					activity.startRecordingPlayback(finalRec, detailedBroadcast, streamUrl);
+				}
+				else
+				{
+					// A null detail closes the screen, just like a failed job.
+					activity.finish();
+				}
+			}
+
+			@Override
+			public void onJobFailed()
+			{
+				finishIfAlive(activityWeakReference);
+			}
+		};
+	}
+
+	/**
+	 * Static, so the job holds the activity only through the weak reference. On a first start it
+	 * applies the "replaybookmark" extra and calls startReplayPlayback. On a restart it stores the
+	 * broadcast in mCurrentReplayShow, so a later restart skips the lookup, and starts the replay
+	 * stream through PlayerHelper from 0. A null detail or a failed job closes the screen in both
+	 * cases.
+	 */
+	private static GetDetailImiSCJob createReplayDetailJob(final WeakReference<YeloActivity> activityWeakReference, final String replayEventId, final boolean restart)
+	{
+		return new GetDetailImiSCJob(replayEventId)
+		{
+			@Override
+			public void onDetailUpdated(EpgBroadcast detailedBroadcast)
+			{
+				PhonePlayerActivity activity = (PhonePlayerActivity) activityWeakReference.get();
+				if (activity == null)
+				{
+					return;
+				}
+
+				if (detailedBroadcast == null)
+				{
+					activity.finish();
+				}
+				else if (restart)
+				{
+					activity.mCurrentReplayShow = detailedBroadcast;
+					PlayerHelper.startReplayStream(activity, detailedBroadcast, null, 0L, true);
+				}
+				else
+				{
+					activity.setCurrentBookmark(activity.getIntent().getLongExtra("replaybookmark", 0L));
+					activity.startReplayPlayback(detailedBroadcast);
+				}
+			}
+
+			@Override
+			public void onJobFailed()
+			{
+				finishIfAlive(activityWeakReference);
+			}
+		};
+	}
+
+	/**
+	 * Closes the screen behind the reference if it has not been collected yet.
+	 */
+	private static void finishIfAlive(WeakReference<YeloActivity> activityWeakReference)
+	{
+		PhonePlayerActivity activity = (PhonePlayerActivity) activityWeakReference.get();
+		if (activity != null)
+		{
+			activity.finish();
+		}
+	}
+
 	private void checkConfiguration(Configuration config)
 	{
 		// Portrait updates the scrubber and the now button, toggles full-screen mode, hides the
